Articles that the author or subject filter rejects are never recorded in the article cache, so every later collection pass selects the group again, stats the article, downloads its header and rejects it once more. On busy groups with strict filters, most of each pass goes to articles that have already been turned down. Callers should be able to create a processor that records a filter rejection as processed, while listeners still receive the same rejection. Processors built the way they are today must keep today's behaviour, so filtered articles are still retried when the option is not used.

Right now `run()` calls `processArticle` and then `markProcessed`, and only a normal return from `processArticle` reaches `markProcessed`. A `FilterException` from `applyAuthorFilter` or `applySubjectFilter` goes up through `processHeader`'s `catch (CollectorException ce) { throw ce; }`. `processArticle`'s own `CollectorException` catch rethrows it unchanged, and it lands in `run()`'s `catch (CollectorException ce)`. That block only calls `fireError` and never touches the cache. The `run()` javadoc says so directly: a thrown filter rejection leaves the article out of the cache.

That is correct for connection failures, which are transient and should be retried. A filter rejection is different. It depends on the article's own header and the current settings, so the same article gets the same verdict on every pass until the settings change. Take an EXCLUDE subject filter containing "dog" and an article with the subject "dog pictures". Today each pass throws `FilterException.SUBJECT_EXCLUDED`, calls `fireError`, then `fireFinished`, and `addProcessed` is never called for that group and number. The next pass pays for a `group`, a `stat` and a full header read only to throw the same exception again.

Some users probably depend on the retry, for example someone who adjusts the filters between passes and expects earlier rejects to be looked at again. So this has to be an opt-in. I'll add a constructor that takes a boolean, and make the existing two-argument constructor delegate to it with `false`. The collector manager and the filter test both build processors with the two-argument form, so they keep exactly what they get today. A matching `isMarkFilteredProcessed()` getter lets code that handles processors see how one was built.

I could have stopped the filter from throwing, with a boolean return or an `ArticleSkipException`-style report inside `processArticle` so the normal path marks it. That would break the filter test, which asserts that `applySubjectFilter` and `applyAuthorFilter` throw `FilterException` with specific codes. It would also go against the comment in `processArticle` that a filter rejection reaches listeners unchanged so a rejection log can store it. Another option is to catch `FilterException` in `processHeader` and call `markProcessed` there. But then `processHeader` would start writing to the cache, which is `run()`'s job, and the cache write would happen before `processArticle`'s finally releases the connection. Handling it in `run()` keeps recording in one place and leaves the exception path untouched.

In `run()`'s `CollectorException` catch, before the existing interrupt check, I test `markFilteredProcessed && ce instanceof FilterException`. If both hold I call `markProcessed(article)`. `FilterException` is almost certainly a subclass of `CollectorException`, since `processHeader` lets it out through a `CollectorException` catch and declares nothing else. That needs confirming, but the `instanceof` relies on it. The recording sits before the interrupt check on purpose. The verdict was reached before any interrupt, and if the cache write depended on the interrupt flag, the same article would be recorded or not depending on timing.

`markProcessed` throws `CacheException`. Inside a catch block that exception would escape `run()` and skip `fireError`. So the call gets its own try/catch that logs at error level and carries on. The listeners then get the original `FilterException`, exactly as they do today. This matches how `processArticle` treats a failed `invalidateConnection`: the secondary failure is only logged and the primary problem still gets reported.

Only filter rejections are affected. A `CollectorException` wrapping an `IOException`, or a wrapped header-parsing failure, is not a `FilterException`, so it skips the new branch even with the option on and the article is retried as before. Group and stat problems are unaffected, because they are reported inside `processArticle`, which then returns normally. `processBody` wraps everything in a plain `CollectorException`, so no `FilterException` can come out of it. The wrapped-`Throwable` catch in `run()` is also untouched.

Example with the option on and the same "dog pictures" article: `run()` catches `SUBJECT_EXCLUDED` and calls `addProcessed` with the group name and the article number. It then calls `fireError` with that same exception, and `fireFinished` follows as usual. On the next pass the cache reports the article as processed, so the manager probably never schedules it and no connection is used. With an INCLUDE author filter where nothing matches, the same thing happens with `AUTHOR_NOT_INCLUDED`. With the option off, both cases behave exactly as they do now.

Several comments become false and must be fixed: the class header ("recorded ... only when processing returns without throwing"), the `run()` javadoc, and the remark in `processArticle`'s `CollectorException` catch, which should mention that `run()` may also record the rejection. The processHeader comments stay accurate.

A test should build a processor with the three-argument constructor and `true`, using a context whose cache can be inspected and a subject that trips an EXCLUDE filter. It should check that the article ends up processed and that listeners still get a `FilterException` with `SUBJECT_EXCLUDED`. A second test with `false`, or the old constructor, should show the article missing from the cache. A third should make `addProcessed` fail and check that the error is still fired. A non-filter `CollectorException` with the option on should leave the cache unchanged.

@@ -3,8 +3,9 @@
  * connection, confirms the article exists, reads and parses its header, and applies the author and
  * subject filters. It then picks a body encoding and hands the body to a content service. Results
  * reach listeners through fireProcessed, fireCollected and fireError, and fireFinished closes the
- * run. The article is recorded in the article cache only when processing returns without throwing,
- * and processors compare and order by their article.
+ * run. The article is recorded in the article cache when processing returns without throwing, and,
+ * for a processor created with markFilteredProcessed set, also when the author or subject filter
+ * rejects it. Processors compare and order by their article.
  */
 package com.sybetia.collector.nntp;
 
@@ -39,15 +40,33 @@
 	 */
 	private NNTPArticle article;
 
+	/**
+	 * When true, an article rejected by the author or subject filter is recorded in the article
+	 * cache as well as reported, so later passes do not fetch its header again.
+	 */
+	private boolean markFilteredProcessed;
+
 	public ArticleProcessor(CollectorContext context, NNTPArticle article) {
+		this(context, article, false);
+	}
+
+	/**
+	 * Creates a processor that can also record filter rejections in the article cache. With
+	 * markFilteredProcessed false it behaves exactly like the two-argument constructor.
+	 */
+	public ArticleProcessor(CollectorContext context, NNTPArticle article,
+			boolean markFilteredProcessed) {
 		super(context);
 		this.article = article;
+		this.markFilteredProcessed = markFilteredProcessed;
 	}
 
 	/**
 	 * markProcessed runs only after processArticle returns normally. A thrown filter rejection or
 	 * connection failure therefore leaves the article out of the cache, while a group or stat
-	 * problem reported inside processArticle still gets it recorded.
+	 * problem reported inside processArticle still gets it recorded. The exception is a filter
+	 * rejection on a processor created with markFilteredProcessed set, which is recorded before
+	 * the rejection is reported.
 	 */
 	public void run() {
 
@@ -55,6 +74,17 @@
 			processArticle(article);
 			markProcessed(article);
 		} catch (CollectorException ce) {
+			// A filter rejection is a final verdict on the article, so when requested it is
+			// recorded before being reported. A cache failure here is only logged and the
+			// rejection still goes to the listeners.
+			if (markFilteredProcessed && ce instanceof FilterException) {
+				try {
+					markProcessed(article);
+				} catch (Exception cacheError) {
+					log.error("Failed to record filtered article " + article,
+							cacheError);
+				}
+			}
 			// Thread.interrupted() reads and clears the interrupt flag; when the flag was set, the
 			// error is dropped without notifying listeners.
 			if (!Thread.interrupted()) {
@@ -156,6 +186,7 @@
 		} catch (CollectorException e) {
 
 			// A filter rejection reaches the listeners unchanged, so the rejection log can store it.
+			// run() also relies on its type to decide whether to record the article as processed.
 			throw e;
 
 		} catch (Exception e) {
@@ -520,6 +551,10 @@
 		return article;
 	}
 
+	public boolean isMarkFilteredProcessed() {
+		return markFilteredProcessed;
+	}
+
 	public String toString() {
 		return article.toString();
 	}
